Calling toggleFragment while the section list is already on screen (for example a second tap on the download button) stacks a second dimmed overlay and a second back-stack entry. The next dismissal pops only one entry and fades only the newer overlay. The list stays up, a full-strength overlay is left behind, and back no longer closes it. Showing the list again while the previous fade-out is still running also goes wrong: the old fade removes the new overlay and leaves an invisible one that swallows taps. A second call should dismiss the list, and a re-show during the fade should work cleanly.

toggleFragment always runs the full "show" path once the list is non-empty. It sets mIsShow to true and adds the fragment only if isAdded() is false. It still calls addToBackStack and commits. It then builds a new LinearLayout, stores it in mPageBg, adds it to rootView and fades it in. None of this checks whether a showing is already on screen or whether the previous one is still fading out. Nothing in the method asks about the current state except the isAdded() check and the empty-list branch, and that branch can only dismiss, never refuse.

Here is the first case, with concrete values. The list is up with overlay A, one back-stack entry, and mIsShow true. The action bar sits outside the overlaid root view, so the activity's button is probably still reachable, and the activity drives the list through toggleFragment. A second call does not add the fragment again, because it is already added. It does push a second back-stack entry that carries no fragment operation. It creates overlay B on top of A and points mPageBg at B. Tapping B calls removeFragment, which pops once. That pop undoes only the empty second entry, so the fragment stays put. B fades over 300 ms, and at the end mIsShow becomes false. A is still in the root view at full alpha, and its click listener calls removeFragment. That call returns at once because mIsShow is false. The activity's back-key branch also requires mIsShow, so back no longer dismisses anything. The user is stuck behind a dim layer.

The second case is a re-show during the fade-out. removeFragment sets mIsBgBlocker, pops, and fades A. Its onAnimationEnd later runs rootView.removeView(mPageBg) and clears both flags. It reads the field, not the overlay it started fading. If toggleFragment runs inside that 300 ms window, mPageBg already points at the new overlay B. When A's fade ends, B is removed, and mIsShow and mIsBgBlocker are cleared even though the fragment was just shown again. A stays in the root view. Because of fillAfter it sits at alpha 0, and it still carries the empty click listener, so it silently eats every tap on the root view. The overlay that should dim the list is gone, and the flags say nothing is showing.

Both failures come from one design gap. The class treats its overlay and its two flags as one global state, but two showings can overlap. The name toggleFragment suggests the first case should be a toggle. The empty-list branch already behaves that way, since it dismisses a showing that is on screen.

For the first case, I make the call act as the second half of the toggle. If mIsShow is true and mIsBgBlocker is false, toggleFragment calls removeFragment with the saved manager and mRootView and returns. It does this before beginning a transaction, touching mRootView, or looking at the list. I use the saved mRootView rather than the new argument, because the overlay being dismissed lives in the saved one. mRootView is non-null whenever mIsShow is true, since only a successful toggle sets the flag.

I considered another option: keep the list up and just swap in the new list and refresh the adapter. That would leave mSelectedSections holding items from the old list. It would also still need a way for the user to close the list from the button, so the toggle reading fits better. The back-key path is unchanged. It still checks mIsShow and calls the public removeFragment.

This check makes the empty-list branch's removeFragment call dead. Past the new check, either mIsShow is false or a fade-out is running, and in both cases removeFragment returns immediately. I reduce that branch to a plain return and rewrite its comment. An empty list during a showing still dismisses the list, only now through the toggle check. One small difference: the dismissal now fades the overlay in the root view it was actually added to, not in whatever root view the new call passed.

For the second case, each showing must own its overlay. In toggleFragment I build the overlay into a final local, pageBg, and then assign mPageBg from it. The fade-in listener attaches the dismiss handler to that local, so it cannot land on a later overlay. In removeFragment I capture mPageBg into a final local before popping. The fade-out start swaps in the empty click listener on that local. The fade-out end always removes that local from its captured rootView. It clears mIsShow and mIsBgBlocker only if pageBg is still the same object as mPageBg. A fade that finishes after a new showing began cleans up its own view and leaves the new showing's state alone.

The new showing also has to take over the flags. toggleFragment already sets mIsShow to true, and it now sets mIsBgBlocker to false in the same place. Without that, the new overlay's dismiss tap would be ignored until the old fade ended. Worse, the old fade's end would no longer clear the flag either, because of the identity check, so removal would stay blocked for good. In the old fade-out's onAnimationStart, the line that sets mIsBgBlocker to true again is redundant, since removeFragment sets it synchronously before starting the animation. It is also harmful now. onAnimationStart fires on the first drawn frame, so if the list is re-shown before that frame, the late assignment would block the new showing. I drop it.

I thought about the fragment transaction during a re-show. popBackStack only enqueues the pop. By the time a user can tap again, the pop has almost certainly run, so isAdded() is false and the fragment is added again as before. I leave the transaction logic as it is rather than forcing pending transactions to execute. That would add a call this class never makes, and it can throw if invoked from inside another transaction.

Walking the second case through the new lines: removeFragment at t=0 pops and fades A, with mIsBgBlocker true. toggleFragment at t=100 ms skips the toggle check because mIsBgBlocker is true. It sets mIsBgBlocker to false and mIsShow to true, adds the fragment, and creates B, so mPageBg is B. At t=300 ms, A's end removes A, sees that A is not mPageBg, and leaves the flags alone. B then dismisses normally. If B is dismissed before A finishes, B's removal runs because mIsBgBlocker is false. A's end is a no-op on the flags, and B's end clears them.

The first case now goes as follows. The second call sees mIsShow true and mIsBgBlocker false, and calls removeFragment. That pops the single entry, slides the fragment out, fades A, and clears the flags at the end. A third call shows the list again with one entry and one overlay.

The field comments for mIsShow, mIsBgBlocker and mPageBg describe the old single-showing model, so I update them: a call during a showing dismisses it, a call during a fade-out shows the list again and clears the blocker, and mPageBg belongs to the current showing only.

Tests should check several things. Two toggles leave no overlay child in the root view, mIsShow false, and an empty back stack. A toggle during the fade leaves exactly one overlay child, mIsShow true after the old fade ends, and a working dismiss. Toggle, dismiss, dismiss again before the first fade ends should pop only once. The empty-list call while shown should still dismiss.

@@ -79,18 +79,21 @@
     private List<SectionItem> mSectionsDownload, mSelectedSections;
     private ActionBarBaseActivity activity;
     /**
-     * True from a successful toggleFragment until the fade-out ends; removeFragment does nothing
-     * while it is false.
+     * True from a successful toggleFragment until the fade-out of that showing ends; removeFragment
+     * does nothing while it is false. A toggleFragment call while it is true and no fade-out runs
+     * dismisses the list.
      */
     public boolean mIsShow = false;
     /**
      * True while the fade-out runs, so repeated removal calls, such as a button tap plus a
-     * background tap, pop the back stack only once.
+     * background tap, pop the back stack only once. A toggleFragment call during the fade-out
+     * shows the list again and clears it.
      */
     private boolean mIsBgBlocker = false;
     /**
-     * The dimmed overlay added to the caller's root view. It exists only after toggleFragment gets
-     * past its empty-list check.
+     * The dimmed overlay of the current showing, added to the caller's root view. It exists only
+     * after toggleFragment gets past its empty-list check. An overlay that is still fading out
+     * when the list is shown again removes itself and is no longer held here.
      */
     private LinearLayout mPageBg;
     /**
@@ -173,21 +176,29 @@
     public void toggleFragment(ActionBarBaseActivity fragmentActivity, final ViewGroup rootView, int container, final List<SectionItem> sectionsDownload) {
         activity = fragmentActivity;
         manager = activity.getSupportFragmentManager();
+        // A call while the list is on screen is the second half of the toggle. The list is
+        // dismissed instead of being covered by a second overlay and back-stack entry, which the
+        // single pop in removeFragment would never take away.
+        if (mIsShow && !mIsBgBlocker) {
+            removeFragment(manager, mRootView);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // The fourth argument is the pop-exit animation, which plays when removeFragment pops this
         // back-stack entry.
         transaction.setCustomAnimations(R.anim.fragmentv_slide_bottom_enter,
                 0, 0, R.anim.fragmentv_slide_top_exit);
         mRootView = rootView;
-        // A null or empty list shows nothing and the transaction is never committed.
-        // removeFragment returns at once unless an earlier showing is still on screen, in which
-        // case that showing is dismissed.
+        // A null or empty list shows nothing and the transaction is never committed. A showing
+        // still on screen has already been dismissed by the toggle check above.
         if(sectionsDownload==null || sectionsDownload.size()==0){
-            removeFragment(manager,mRootView);
             return;
         }else{
             mSectionsDownload = sectionsDownload;
         }
+        // A fade-out from the previous showing may still be running. The new showing takes over
+        // both flags, so that fade no longer blocks removal and its end leaves them alone.
+        mIsBgBlocker = false;
         mIsShow = true;
         // The fragment is added only once. When it is already attached, the transaction just
         // pushes a back-stack entry for removeFragment to pop.
@@ -201,22 +212,25 @@
 
         // The overlay fills rootView and fades in over 500 ms; fillAfter holds it at full alpha
         // once the fade ends.
-        mPageBg = new LinearLayout(fragmentActivity);
-        mPageBg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mPageBg.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.half_transparent));
-        mPageBg.setAlpha(1);
-        rootView.addView(mPageBg);
+        // Each showing gets its own overlay. The listeners use the local reference, so they act on
+        // this overlay even after a later showing has replaced mPageBg.
+        final LinearLayout pageBg = new LinearLayout(fragmentActivity);
+        mPageBg = pageBg;
+        pageBg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        pageBg.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.half_transparent));
+        pageBg.setAlpha(1);
+        rootView.addView(pageBg);
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(500);
         alphaAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
-        mPageBg.startAnimation(animationSet);
+        pageBg.startAnimation(animationSet);
         // The dismiss-on-tap handler is attached only when the fade-in starts, not at creation.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mPageBg.setOnClickListener(new View.OnClickListener() {
+                pageBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         removeFragment(manager, rootView);
@@ -245,6 +259,9 @@
         // was never created.
         if (mIsBgBlocker || !mIsShow || mPageBg==null )return;
         mIsBgBlocker = true;
+        // The overlay of this showing is kept in a local reference, because toggleFragment may
+        // show the list again before the fade below ends and put a new overlay into mPageBg.
+        final LinearLayout pageBg = mPageBg;
         // Popping the back stack removes the fragment with its slide-out animation while the
         // overlay fades out over 300 ms.
         fm.popBackStack();
@@ -253,14 +270,13 @@
         alphaAnimation.setDuration(300);
         alphaAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
-        mPageBg.startAnimation(animationSet);
+        pageBg.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsBgBlocker = true;
                 // The empty listener replaces the dismiss handler, so taps on the fading overlay
                 // cannot start a second removal.
-                mPageBg.setOnClickListener(new View.OnClickListener() {
+                pageBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
@@ -269,11 +285,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The overlay is detached and the flags are cleared only after the fade ends, so a
-                // later toggleFragment can show the list again.
-                rootView.removeView(mPageBg);
-                mIsShow = false;
-                mIsBgBlocker = false;
+                // This overlay is always detached once its fade ends. The flags are cleared only
+                // when it still belongs to the current showing, so a showing started during the
+                // fade stays on screen and can still be dismissed.
+                rootView.removeView(pageBg);
+                if (pageBg == mPageBg) {
+                    mIsShow = false;
+                    mIsBgBlocker = false;
+                }
             }
 
             @Override
